The two counters this delegate bubbles up the parent chain only ever grow. onLayoutChange turns flags on during layout passes, but nothing turns them off when the node goes back to Idle. A node that moves to another parent also leaves its share behind on the old chain, and later decrements land on the new parent, which can then go below zero. Flags should clear once the node is idle, and a node should be able to hand its share from one parent to another. A counter that would still go negative should fail loudly instead of drifting silently.

This delegate keeps two counters, lookaheadLayoutCount and measureCount. Each is fed by a pair of flags on the node itself and by children whose own counter is nonzero. The pair setters keep the arithmetic right for one node. A counter rises by one when the first flag of its pair turns on and falls by one when the last flag turns off. updateLayoutCount and updateMeasureCount then push a single step to the parent's matching counter whenever the node's counter crosses zero in either direction.

The weak point is the life of those flags. onLayoutChange is the only place that sets them from the layout state, and it only ever sets them to true. It acts when the node's layoutDelegate reports LayingOut or LookaheadLayingOut, and in any other state it falls through and does nothing. Nothing in the delegate calls the setters with false. Once a pass has marked a node, its counters and its contribution to every ancestor stay raised after the pass ends. The counters then stop telling anyone whether work is still pending below a node.

Take an unplaced node with no lookahead state and all flags false. It sees LookaheadLayingOut. inLookaheadLayout and measurePending turn on, both counters go from 0 to 1, and the parent's two counters each gain one. That is the example the existing comment gives. When the same node later reports Idle, today nothing happens, and the node, its parent and every ancestor that crossed zero stay at 1. I want the Idle report to undo this. All four flags turn off through their setters, both counters go 1 to 0, and the parent's counters each lose one.

I clear the flags through the existing setters rather than by zeroing fields. The setters already know the pair rule. For example, if inMeasureBlock and inLookaheadLayout are both on, turning inLookaheadLayout off alone must not move the counter. Turning inMeasureBlock off afterwards must move it by exactly one. Zeroing lookaheadLayoutCount directly would also be wrong because the counter includes children. A node whose own flags are off can still hold a count because a child below it is busy. Clearing must only remove the node's own share. I put the clearing in a small public method so a caller that ends a pass some other way can invoke it without faking a state, and onLayoutChange calls it when the state is Idle and returns early. Other states such as the measuring ones still fall through unchanged, so only Idle gains new behaviour.

The second gap is reparenting. A node's nonzero counter has been counted once in its parent's counter. updateLayoutCount asks layoutNode.getParent() at the moment of each crossing. If the node moves from parent A to parent B while its measureCount is 1, A keeps the one it gained and never loses it. When the node later drops to zero, B.updateMeasureCount is called with B.measureCount - 1. If B was at 0, it becomes -1. Worse, in B's own updateMeasureCount the old value was zero and the new one is not, so wasZero differs from isZero. B's parent is then raised by one, the opposite of what should happen. The error spreads upward with the wrong sign.

The fix for reparenting is a pair of methods, detachFromParent and attachToParent, that move the node's share explicitly. detachFromParent must run while getParent still returns the old parent. For each counter that is nonzero, it lowers the parent's matching counter by one, the same step the zero crossing would have made. attachToParent runs once getParent returns the new parent and raises by one instead. Both leave the node's own flags and counters alone, so the share handed back to the new parent is exactly what was taken from the old one. In the example, detaching lowers A from 1 to 0. That crossing propagates to A's parent in the usual way. Attaching raises B from 0 to 1, and clearing the child later brings B back to 0.

The single step to the parent is now needed in three places: the zero crossing and the two new methods. So I factor it into two private helpers, moveParentLayoutCount and moveParentMeasureCount. Each takes a delta, looks up the parent's delegate and calls the parent's update method with its counter plus that delta. The crossing branch in updateLayoutCount and updateMeasureCount becomes a call with -1 when the counter reaches zero and +1 when it leaves zero. That is the same pair of calls the if/else makes today, so the propagation behaviour does not change. It also keeps the recursion in one shape, so detach and attach cannot drift from what the crossing does.

I considered having the setters recompute the parent's share from scratch by walking the children. That needs a child list this delegate does not keep, and it would turn every flag flip into a scan. The two unused fields childrenInMeasureCount and childrenInLayoutCount look like they could hold such a tally. I leave them as they are, because the zero-crossing scheme already encodes "number of children with a nonzero counter" inside each counter. A second tally would be a second source of truth.

The counters should also never go below zero. With the pair setters, a decrement only follows an earlier increment. With explicit detach and attach, a parent only loses what it gained. A negative value now means a caller reparented without detaching, or detached twice and attached once. Today such a value is stored silently and sends a wrong-signed step upward. I make both update methods throw IllegalStateException before storing a negative count. The message names the counter and the value. Throwing before the assignment leaves the node's stored counter at its last valid value. I prefer that to clamping at zero, which would hide the broken bookkeeping and leave ancestors inconsistent anyway.

Several edge cases matter. A node without a parent delegate makes both helpers do nothing, matching the existing stop in the recursion, so detach and attach on a root are no-ops. A node whose counters are both zero contributes nothing, so detaching and attaching it touches no parent. That is the common case for idle subtrees. Calling attachToParent twice without a detach in between would count the node twice, and the doc comment says the calls pair up. Reporting Idle twice is harmless, because the setters return early when the flag already has the requested value.

The first-crossing rule still holds for ancestors during detach. If A's measureCount is 2 because two children are busy, detaching one lowers A to 1. There is no zero crossing, so A's parent is untouched, which is right because A is still busy.

The header comment of the class claims that onLayoutChange sets flags from the layout state. It needs to say that the flags are also cleared on Idle and that the new pair of methods moves a node's share between parents. The doc comment above updateLayoutCount describes the stopping rules of the recursion, and I extend it to mention the negative check. The existing comment inside onLayoutChange about "only during a regular or lookahead layout pass" stays true for the code after the new early return.

A test should pin down several things. An unplaced node without lookahead state raises itself and its parent to 1 on LookaheadLayingOut and drops both back to 0 on Idle. A node with both inMeasureBlock and inLookaheadLayout on loses exactly one from lookaheadLayoutCount when cleared. A parent with two busy children drops to 1 after one child detaches, and its own parent stays unchanged. Detach followed by attach under a new parent moves exactly one count from the old chain to the new. Finally, calling updateMeasureCount with -1 throws and leaves measureCount as it was.

@@ -3,8 +3,11 @@
  * the parent chain. inLookaheadLayout and inMeasureBlock feed lookaheadLayoutCount, while
  * measurePending and inLayoutPending feed measureCount. A pair adds one when its first flag turns
  * on and removes one when its last flag turns off, and a counter crossing zero moves the parent's
- * counter by one. onLayoutChange sets these flags from the node's layout state; remeasureLookahead
- * and updateCoordinatorState drive the lookahead state and refresh cached parent data.
+ * counter by one. onLayoutChange sets these flags from the node's layout state and clears them once
+ * that state is back to Idle. detachFromParent and attachToParent move a nonzero counter's share
+ * off the old parent chain and onto the new one, so no parent keeps a stale count and no counter
+ * goes below zero; a counter that would go negative throws. remeasureLookahead and
+ * updateCoordinatorState drive the lookahead state and refresh cached parent data.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
         LayoutState layoutState = layoutNode.layoutDelegate.layoutState;
         LayoutState layoutState2 = LayoutState.LayingOut;
         LayoutState layoutState3 = LayoutState.LookaheadLayingOut;
+        // Back at Idle, the pass that set the flags is over: drop this node's own share of both
+        // counters. Other states fall through unchanged.
+        if (layoutState == LayoutState.Idle) {
+            clearLayoutFlags();
+            return;
+        }
         // Only during a regular or lookahead layout pass: a placed scope marks inMeasureBlock, an
         // unplaced one inLookaheadLayout.
         if (layoutState == layoutState2 || layoutState == layoutState3) {
@@ -67,6 +76,19 @@
                 setInLayoutPending(true);
             }
         }
+    }
+
+    /**
+     * Turns all four flags off through their setters, so this node's own share of both counters
+     * goes away while the pair rule still holds. A counter that stays nonzero afterwards comes from
+     * children whose own counters are nonzero. Example: with inLookaheadLayout and measurePending
+     * on and no busy children, both counters go 1 to 0 and the parent's two counters each lose one.
+     */
+    public final void clearLayoutFlags() {
+        setInLookaheadLayout(false);
+        setInMeasureBlock(false);
+        setMeasurePending(false);
+        setInLayoutPending(false);
     }
 
     /**
@@ -105,42 +127,87 @@
     /**
      * Example: 0 to 1 raises the parent's counter by one, 1 to 2 leaves it alone, 1 to 0 lowers it
      * by one; recursion stops at a node without a parent delegate or when a parent does not cross
-     * zero.
+     * zero. A negative count means the bookkeeping is broken, for instance a node moved to another
+     * parent without detachFromParent, and throws before anything is stored.
      */
     public final void updateLayoutCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("lookaheadLayoutCount cannot go below zero, got " + count);
+        }
         boolean wasZero = this.lookaheadLayoutCount == 0;
         this.lookaheadLayoutCount = count;
         boolean isZero = count == 0;
         if (wasZero != isZero) {
-            LayoutNode parent = layoutNode.getParent();
-            MeasurePassDelegate measurePassDelegate = parent != null ? parent.layoutDelegate : null;
-            if (measurePassDelegate != null) {
-                if (isZero) {
-                    measurePassDelegate.updateLayoutCount(measurePassDelegate.lookaheadLayoutCount - 1);
-                } else {
-                    measurePassDelegate.updateLayoutCount(measurePassDelegate.lookaheadLayoutCount + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same zero-crossing propagation as updateLayoutCount, applied to measureCount.
+            moveParentLayoutCount(isZero ? -1 : 1);
+        }
+    }
+
+    /**
+     * Moves the parent's lookaheadLayoutCount by delta; does nothing without a parent delegate.
+     */
+    private void moveParentLayoutCount(int delta) {
+        LayoutNode parent = layoutNode.getParent();
+        MeasurePassDelegate measurePassDelegate = parent != null ? parent.layoutDelegate : null;
+        if (measurePassDelegate != null) {
+            measurePassDelegate.updateLayoutCount(measurePassDelegate.lookaheadLayoutCount + delta);
+        }
+    }
+
+    /**
+     * Same zero-crossing propagation and negative check as updateLayoutCount, applied to
+     * measureCount.
      */
     public final void updateMeasureCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("measureCount cannot go below zero, got " + count);
+        }
         boolean wasZero = this.measureCount == 0;
         this.measureCount = count;
         boolean isZero = count == 0;
         if (wasZero != isZero) {
-            LayoutNode parent = layoutNode.getParent();
-            MeasurePassDelegate measurePassDelegate = parent != null ? parent.layoutDelegate : null;
-            if (measurePassDelegate != null) {
-                if (isZero) {
-                    measurePassDelegate.updateMeasureCount(measurePassDelegate.measureCount - 1);
-                } else {
-                    measurePassDelegate.updateMeasureCount(measurePassDelegate.measureCount + 1);
-                }
-            }
+            moveParentMeasureCount(isZero ? -1 : 1);
+        }
+    }
+
+    /**
+     * Moves the parent's measureCount by delta; does nothing without a parent delegate.
+     */
+    private void moveParentMeasureCount(int delta) {
+        LayoutNode parent = layoutNode.getParent();
+        MeasurePassDelegate measurePassDelegate = parent != null ? parent.layoutDelegate : null;
+        if (measurePassDelegate != null) {
+            measurePassDelegate.updateMeasureCount(measurePassDelegate.measureCount + delta);
+        }
+    }
+
+    /**
+     * Takes this node's share off the parent chain before the node leaves its parent; call it while
+     * getParent still returns the old parent. Each nonzero counter was counted once in the parent's
+     * matching counter, so the parent loses one for it, and the loss keeps bubbling up only where a
+     * parent's counter crosses zero. This node's own flags and counters stay as they are, so
+     * attachToParent can hand the same share to the next parent. Each detach pairs with one attach.
+     */
+    public final void detachFromParent() {
+        if (lookaheadLayoutCount != 0) {
+            moveParentLayoutCount(-1);
+        }
+        if (measureCount != 0) {
+            moveParentMeasureCount(-1);
+        }
+    }
+
+    /**
+     * Hands this node's share to the parent chain after the node joins a parent; call it once
+     * getParent returns the new parent. Example: a node with measureCount 2 and
+     * lookaheadLayoutCount 0 raises the new parent's measureCount by one and leaves its
+     * lookaheadLayoutCount alone.
+     */
+    public final void attachToParent() {
+        if (lookaheadLayoutCount != 0) {
+            moveParentLayoutCount(1);
+        }
+        if (measureCount != 0) {
+            moveParentMeasureCount(1);
         }
     }
 
